The remote app configuration keeps every amount as raw text, so each screen has to parse the deposit and withdrawal limits itself. It also has to re-implement the rule that a VIP price of zero means the fifth deposit plan is offered instead. That rule is written down in a comment but never applied anywhere.

I want the configuration object to answer these questions directly:
- the numeric value of each amount,
- whether a deposit or withdrawal amount is within the configured limits,
- which plan's price and spins are actually on offer.

A malformed or missing value must never crash a caller, and the JSON keys and existing getters must stay exactly as they are.

The class is a plain Gson target. Every field is a String bound to a JSON key through SerializedName, and each has a getter. Most have a setter, except the four plan fields vipprice, vipgame, dep5 and depgame5. The header comment states the design outright: every amount stays a string, and parsing and null checks are left to callers. The field comments repeat the point. minDepositAmount must be parsed before comparing. maxDeposit is paired with it, and "any minimum-maximum check has to parse both".

The vipprice comment also describes a business rule: "0" as a price falls back to the fifth deposit plan. Nothing in the class implements that rule. Every screen that shows or enforces these values therefore parses the same strings and makes its own choices about failures. It has to decide what a blank limit means, what "0.00" means, and what happens when Integer.parseInt meets "99.5". Those choices can easily drift apart, so the class that owns the configuration should give one answer.

I do not want to change the field types. The JSON keys are a contract with the server. The server may well send these values quoted, and a numeric field would make Gson reject text it cannot coerce. That would turn one bad value into a failed load of the whole configuration. The existing getters are also used as strings: LoginActivity calls getAppVersion().contains(...) and MainActivity calls getDemo().contains(...). So the string fields, getters, setters and both constructors stay as they are. The numeric view goes alongside them as new accessors that parse on demand.

For the number type I am choosing BigDecimal over double or int. These are money amounts and rates. int parsing fails outright on "99.5", and double brings binary rounding into limit comparisons. BigDecimal.compareTo also treats "0" and "0.00" as equal, which the plan rule needs. BigDecimal.equals does not treat them as equal, so every comparison goes through compareTo or signum. BigDecimal is in java.math, so the only new import is that one line.

Parsing goes through one private static helper, parseAmount:
- It returns null for a null string.
- It trims surrounding whitespace and returns null if nothing is left.
- Otherwise it tries new BigDecimal and returns null on NumberFormatException.

Nothing thrown by a bad server value reaches a caller. I keep this helper strict rather than clever. I do not strip currency signs or thousands separators, because guessing at a format the server never promised is worse than reporting "not a number". As a result "50,000" parses to null. BigDecimal does accept "+5" and "1e3", and I am fine with that.

On top of the helper sit the typed accessors: getGiftAmountValue, getMaxDepositValue, getMinDepositValue, getMinWithdrawalValue, getReferralRateValue, getTaxValue and getVipAmountValue. The tax comment says no unit or range is checked here. I keep that true: the numeric tax and referral accessors return the number and assume neither a percentage nor a fraction. I do not add any helper that applies tax to an amount, since that would require inventing a unit.

The deposit check, isDepositAllowed(BigDecimal), needs a decision about missing limits. I am going with "a bound that is missing or cannot be parsed does not restrict". The alternative, rejecting every deposit whenever the configuration is incomplete, would lock users out over a server typo. Both bounds are inclusive.

Independently of the limits, a null, zero or negative amount is never allowed. Without that rule, a configuration with no minimum would accept a deposit of 0. isWithdrawalAllowed(BigDecimal) follows the same pattern against minWithdrawalAmount alone, since the class carries no withdrawal maximum.

Two examples with minDepositAmount "100" and maxDeposit "50000":
- Today a caller has to write its own parsing and comparison.
- With the new method, 99.5 gives false, 100 gives true, 50000 gives true and 50000.01 gives false.
- If the server sends maxDeposit as "50,000", getMaxDepositValue returns null and 60000 is allowed. The upper bound has effectively disappeared, which is the documented consequence of the lenient choice.
- A misconfiguration with the minimum above the maximum allows nothing. That seems the honest outcome.

For the plan rule, isVipPlanActive() parses vipprice and reports true only for a strictly positive amount. getActivePlanPrice() and getActivePlanGames() then return vipprice and vipgame when the VIP plan is active, and dep5 and depgame5 otherwise. They return the raw strings, so display code shows exactly what the server sent. getActivePlanPriceValue() adds the parsed form for arithmetic.

The existing comment only names "0" as the trigger for the fallback. Extending the fallback to missing, malformed or negative prices follows from the same intent: a VIP price that cannot be charged is not a plan anyone can buy. I update the vipprice comment so it states the wider rule and names the methods that apply it.

As an example, take vipprice "0.00", dep5 "499" and depgame5 "20". A plain string comparison against "0", which is probably what callers do today if they honour the rule at all, would treat "0.00" as a real VIP price. Under the new methods, isVipPlanActive() is false, getActivePlanPrice() returns "499" and getActivePlanGames() returns "20". With vipprice "999" and vipgame "50", the active plan is "999" with "50". The plan fields still have no setters and are still left null by both field-setting constructors. For an object built through those constructors, the fallback therefore yields null for both price and games, which is the same as reading dep5 and depgame5 directly today.

Several comments become false and need mending:
- The header says parsing is left to callers. It now says amounts are stored as sent, that the numeric accessors parse on demand and return null on failure, and that the helpers build on them.
- The minDepositAmount comment says callers must parse before comparing. It now points at getMinDepositValue.
- The maxDeposit comment says any min-max check has to parse both. It now names isDepositAllowed.
- The getVipprice comment still says it returns the raw price. I add that getActivePlanPrice applies the fallback.

The sentence about the plan fields having no setters stays true, so it stays.

Nothing existing changes behaviour. No field, key, getter, setter or constructor is touched, so appData.getDemo(), getAppVersion() and getWhatsappNumber() return exactly what they return now. Gson fills the object through the no-argument constructor and the annotated fields. It ignores methods, so the new public methods do not appear in or affect deserialisation. The private static helper is not a field either, so Gson ignores it as well.

Tests should pin down the following:
- parseAmount's null results for null, "", "   " and "abc", and its trimming of " 100 ".
- The inclusive edges of both deposit bounds.
- That a missing or malformed bound does not restrict.
- That null, zero and negative amounts are rejected even with no limits configured.
- The withdrawal minimum edge.
- The plan selection for vipprice "0", "0.00", "-1", null, "abc" and "999", checking that price and games always come from the same plan.

@@ -2,13 +2,17 @@
  * Carries the app's remote configuration as Gson-mapped strings: contact links, UPI handle,
  * deposit and withdrawal limits, rates, version, payment mode and plan prices. Each field is bound
  * to a JSON key by SerializedName, so Java names can change freely but annotation values must
- * match what the server sends. Every amount stays a string, leaving parsing and null checks to
- * callers. Neither field-setting constructor sets the VIP or fifth deposit plan fields, and those
- * fields have getters but no setters, so only Gson fills them.
+ * match what the server sends. Every amount is stored as the string the server sent; the numeric
+ * accessors parse on demand and return null for a missing or malformed value, and the deposit,
+ * withdrawal and plan helpers build on them so callers need not repeat that parsing. Neither
+ * field-setting constructor sets the VIP or fifth deposit plan fields, and those fields have
+ * getters but no setters, so only Gson fills them.
  */
 package com.belvinia.app.apis.models.appData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppData {
 
@@ -25,8 +29,8 @@
     @SerializedName("upi")
     private String upi;
     /**
-     * Minimum deposit as text; callers must parse it before comparing amounts, and a missing key
-     * leaves it null.
+     * Minimum deposit as text; getMinDepositValue gives the parsed amount, and a missing key
+     * leaves both null.
      */
     @SerializedName("minDepositAmount")
     private String minDepositAmount;
@@ -81,8 +85,8 @@
     private String giftAmount;
 
     /**
-     * Upper deposit bound as text, paired with minDepositAmount; any minimum-maximum check has to
-     * parse both.
+     * Upper deposit bound as text, paired with minDepositAmount; isDepositAllowed checks an amount
+     * against both after parsing them.
      */
     @SerializedName("maxDeposit")
     private String maxDeposit;
@@ -100,8 +104,9 @@
     private String paymode;
 
     /**
-     * The VIP plan: its price and free spins; "0" as price falls back to the fifth deposit plan
-     * (dep5, depgame5).
+     * The VIP plan: its price and free spins; a price of zero in any form ("0", "0.00"), or one
+     * that is negative, missing or not a number, falls back to the fifth deposit plan (dep5,
+     * depgame5), as resolved by getActivePlanPrice and getActivePlanGames.
      */
     @SerializedName("vipprice")
     private String vipprice;
@@ -136,6 +141,13 @@
         return giftAmount;
     }
 
+    /**
+     * Gift amount parsed as a number, or null if the key was absent or the text is not a number.
+     */
+    public BigDecimal getGiftAmountValue() {
+        return parseAmount(giftAmount);
+    }
+
     public String getInstagramLink() {
         return instagramLink;
     }
@@ -144,6 +156,31 @@
         return maxDeposit;
     }
 
+    /**
+     * Maximum deposit parsed as a number, or null if the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getMaxDepositValue() {
+        return parseAmount(maxDeposit);
+    }
+
+    /**
+     * Checks a deposit against the configured limits. A null, zero or negative amount is never
+     * allowed; a bound that is missing or cannot be parsed does not restrict the amount. Both
+     * bounds are inclusive.
+     */
+    public boolean isDepositAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinDepositValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxDepositValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getMinDepositAmount() {
         return minDepositAmount;
     }
@@ -152,6 +189,34 @@
         return minWithdrawalAmount;
     }
 
+    /**
+     * Minimum deposit parsed as a number, or null if the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getMinDepositValue() {
+        return parseAmount(minDepositAmount);
+    }
+
+    /**
+     * Minimum withdrawal parsed as a number, or null if the key was absent or the text is not a
+     * number.
+     */
+    public BigDecimal getMinWithdrawalValue() {
+        return parseAmount(minWithdrawalAmount);
+    }
+
+    /**
+     * Checks a withdrawal against the configured minimum, inclusive. A null, zero or negative
+     * amount is never allowed; a minimum that is missing or cannot be parsed does not restrict.
+     */
+    public boolean isWithdrawalAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinWithdrawalValue();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public String getPayUPI() {
         return payUPI;
     }
@@ -172,6 +237,20 @@
         return tax;
     }
 
+    /**
+     * Referral rate parsed as a number, or null if absent or not a number; no unit is implied.
+     */
+    public BigDecimal getReferralRateValue() {
+        return parseAmount(referralRate);
+    }
+
+    /**
+     * Tax parsed as a number, or null if absent or not a number; no unit is implied.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTelegramLink() {
         return telegramLink;
     }
@@ -185,7 +264,15 @@
     }
 
     /**
-     * Returns the raw price string, or null if the key was absent.
+     * VIP amount parsed as a number, or null if the key was absent or the text is not a number.
+     */
+    public BigDecimal getVipAmountValue() {
+        return parseAmount(vipAmount);
+    }
+
+    /**
+     * Returns the raw price string, or null if the key was absent; getActivePlanPrice applies the
+     * fallback to dep5.
      */
     public String getVipprice() {
         return vipprice;
@@ -201,6 +288,38 @@
 
     public String getDepgame5() {
         return depgame5;
+    }
+
+    /**
+     * True when vipprice parses to a positive amount, so the VIP plan is the one on offer. Zero
+     * in any form, a negative price and a missing or malformed price select the fifth deposit
+     * plan instead.
+     */
+    public boolean isVipPlanActive() {
+        BigDecimal price = parseAmount(vipprice);
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Raw price of the plan on offer: vipprice when the VIP plan is active, otherwise dep5.
+     */
+    public String getActivePlanPrice() {
+        return isVipPlanActive() ? vipprice : dep5;
+    }
+
+    /**
+     * Free spins of the plan on offer, always taken from the same plan as getActivePlanPrice:
+     * vipgame when the VIP plan is active, otherwise depgame5.
+     */
+    public String getActivePlanGames() {
+        return isVipPlanActive() ? vipgame : depgame5;
+    }
+
+    /**
+     * Price of the plan on offer parsed as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getActivePlanPriceValue() {
+        return parseAmount(getActivePlanPrice());
     }
 
     public String getWhatsappNumber() {
@@ -292,4 +411,23 @@
         this.demo = demo;
         this.payUPI = payUPI;
     }
+
+    /**
+     * Parses a server amount after trimming surrounding whitespace. Returns null for a null or
+     * blank string and for text that is not a plain decimal number, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
